The assignment-policy test always loads its organisation rows from the fixed classpath script org-testdata.sql. It cannot run against a database prepared from another script. A missing script also fails with a bare NullPointerException. Allow another script to be chosen, and make a missing one fail with its name.

Class setup and teardown both go through runOrgScript. It opens "/org-testdata.sql" with getResourceAsStream and wraps the result straight into an InputStreamReader. The resource name is written into that call, so the only way to use different organisation data is to change the test. If the resource is absent, the stream is null. The comment there admits that the line "then throws before any connection is opened", but the exception is a NullPointerException from inside the reader constructor. It says nothing about which file was looked for.

I want a single place that decides the script name. It comes from the system property intelliflow.orgTestData and defaults to "/org-testdata.sql". Without the property, nothing changes: the same C2T_ rows are inserted at setup and deleted at teardown. A system property suits this best. It can be passed to the test JVM without touching the source, and it is read once into a static constant. Setup and teardown therefore always use the same script, so teardown deletes what setup inserted. Making runOrgScript take the name as a parameter would not help, because its only callers are the two fixed lifecycle methods.

The null check moves ahead of the reader. A missing script now throws an IllegalStateException naming the resource, for example "org test data not found on the classpath: /org-testdata.sql". It still throws before TestDb.dataSource().getConnection(), so no connection is left open. I use java.io.InputStream fully qualified, the way the file already writes java.util.Arrays, so no import is needed. The javadoc of runOrgScript and the comment about a missing resource have to change. Both describe the fixed name and the old failure.

Some tests assert on particular staff and position ids, such as C2T_S_BOB, C2T_S_CAT and C2T_P_HEAD. A replacement script therefore has to contain those rows too, and the new comment states this. With no property set, getResourceAsStream("/org-testdata.sql") is called exactly as today. With the property set to a name that is not on the classpath, the class fails in setUp with the message above, and no statement has been run.

@@ -44,6 +44,13 @@
  */
 public class AssignPolicyParserTest {
 
+	/**
+	 * The classpath resource with the organisation rows. The system property
+	 * intelliflow.orgTestData names another script; it must still hold the C2T_ rows the tests
+	 * assert on. Setup and teardown both read this one name.
+	 */
+	private static final String ORG_SCRIPT = System.getProperty("intelliflow.orgTestData", "/org-testdata.sql");
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDb.init();
@@ -62,13 +69,14 @@
 	}
 
 	/**
-	 * Runs the deletes of org-testdata.sql, and its inserts too when withInserts is set.
+	 * Runs the deletes of the ORG_SCRIPT resource, and its inserts too when withInserts is set.
 	 */
 	private static void runOrgScript(boolean withInserts) throws Exception {
-		// A missing resource gives a null stream, and this line then throws before any connection
-		// is opened.
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				AssignPolicyParserTest.class.getResourceAsStream("/org-testdata.sql"), "UTF-8"));
+		// A missing resource is refused with its name before any connection is opened.
+		java.io.InputStream script = AssignPolicyParserTest.class.getResourceAsStream(ORG_SCRIPT);
+		if (script == null)
+			throw new IllegalStateException("org test data not found on the classpath: " + ORG_SCRIPT);
+		BufferedReader in = new BufferedReader(new InputStreamReader(script, "UTF-8"));
 		Connection conn = TestDb.dataSource().getConnection();
 		try {
 			Statement st = conn.createStatement();
